The collaboration screen can disturb navigation that is no longer its own. When the presenter finds no page, the screen closes whatever is on top of the router, even if the user has already left or another screen now covers it. Taps on back, retry or an item card still act while the screen is animating away.

A missing page should close only the collaboration screen itself. Once that screen is being closed, late presenter answers and taps should have no effect. Normal loading, tapping and closing must work as they do today, so users never lose a screen they did not leave.

`hideLoading` is the screen's answer to a missing page, and it calls `router.popCurrentController()`. That call doesn't say which screen to close; it closes whichever controller is on top of the backstack at that moment. The KDoc above it says that it pops "the screen", which is true only while the collaboration screen is the top one. The page is loaded through the presenter, so the answer probably arrives some time after the request, and the backstack can change in between.

The simplest failure is a user who gives up waiting. Take a backstack of Home and Collab, with Collab still waiting for its page. The user presses back, Collab leaves the backstack and its exit transition starts, so only Home remains. If `hideLoading` arrives during that transition, the present line pops the current controller, which is now Home, and the user loses a screen they just returned to. With the new code, `isBeingDestroyed` is already true for Collab, the pop is skipped and Home stays.

The second failure goes the other way. Take a backstack of Home, Collab and Promo, where Promo has just been pushed over Collab and `hideLoading` is delivered while that transition runs. Today Promo is popped and the user is back on a collaboration screen with nothing to show. With `router.popController(this)`, the router removes Collab from under Promo, which leaves Home and Promo. This screen is opened from deep links and from a push handler as well as from a catalogue tap, so another screen arriving on top at an awkward moment is quite plausible.

Those two cases need different remedies, which is why I want both the targeted pop and the guard. `popController(this)` fixes the covered case, because the router is told which controller to remove. It would also do no harm to Home in the first case, since Collab is no longer in the backstack. The guard still matters there, because a screen that is already leaving has no business asking the router for anything, and the tap handlers need the same check anyway.

The taps share the root cause. `onBackClick`, `onRetryClick` and each item's `onClick` forward straight to `onBackClicked`, `onRetryClicked` and `onItemClicked`, with no regard for whether the screen is on its way out. Its view can still receive touches during an exit transition. A quick second tap on back probably pops once more and takes the screen underneath with it, and a tap on a card at that moment probably opens the item over a screen the user has just returned to. I wrap all three callbacks in one small helper, so the rule is stated once and applied the same way everywhere.

For the condition itself I rely on Conductor's `isBeingDestroyed`, which the controller sets when it is taken off the backstack. A private flag of my own, set in `hideLoading` and in the back handler, would miss the system back button and any pop made by other code. Checking `isAttached` isn't enough either, because a controller normally stays attached while its exit transition runs, which is exactly the window I care about. Comparing against the top of the backstack would be too strict for `hideLoading`, since a covered screen still has to be able to remove itself.

`showPage` gets the same treatment through an early return. A page that arrives during the exit transition would otherwise replace the title, texts and cards on a screen that is fading out, and it would store a `pageName` for a screen nobody is going back to. I use a plain return there instead of the helper, because wrapping the whole mapping in a lambda would indent it for no gain. For a screen that is still open, the mapping and the values copied into the state are exactly what they are now.

One neighbouring path deserves a check. The presenter's load code also pops the current controller of a router looked up by this class's simple name. If that happens before `hideLoading` is called for the same missing page, today two screens can go, whereas the guard now absorbs the second request. If the order is the reverse, the presenter's own pop can still hit the wrong screen. That has to be looked at in the presenter, and I don't claim to settle it here.

The ordinary paths should not move. With a backstack of Home and Collab and no page found, Collab is on top and not being destroyed, so `popController(this)` leaves Home, just as `popCurrentController()` does. Every callback runs its original call when the screen is open. The signatures of `showPage` and `hideLoading` stay the same, so the presenter needs no change. The comments do need attention: the file header and the KDoc on `hideLoading` should say that only this screen is closed and that late events are ignored.

Tests should drive a real router with a plain controller beneath this one. `hideLoading` on the open screen should leave just the lower controller, and calling it again, or calling it after a back press, should leave that controller in place. With a third controller on top, only the collaboration screen should disappear. I would also keep references to the callbacks in the state, pop the screen, invoke them and check that the backstack is unchanged, and finally check that a late `showPage` leaves the title as it was.

@@ -2,7 +2,9 @@
  * Shows a collaboration's landing page. It reads the page name from the screen's extras and asks
  * the presenter to load it. The presenter calls showPage, which maps the page into a
  * CollabMainState held in Compose state, so Content redraws with the new title, texts and item
- * cards. If the page is missing, hideLoading closes the screen.
+ * cards. If the page is missing, hideLoading closes this screen and no other. Once the screen is
+ * being closed, late presenter answers and taps are ignored, because the router may already have
+ * a different screen on top.
  */
 package com.sydalia.monolith.collab.presentation.screen
 
@@ -41,7 +43,9 @@
     override fun onViewCreated(view: View) {
         state.value = state.value.copy(
             onBackClick = {
-                onBackClicked()
+                unlessClosing {
+                    onBackClicked()
+                }
             }
         )
         // A missing argument becomes "", and that empty name is still sent to the presenter.
@@ -50,6 +54,12 @@
     }
 
     override fun showPage(page: CollabPage) {
+        // A page that arrives during the exit transition would only change the content of a screen
+        // that the user has already left.
+        if (isBeingDestroyed) {
+            return
+        }
+
         pageName = page.name
         // The page-level footerImage is copied into every item, while footerText comes from each
         // item.
@@ -68,12 +78,16 @@
                     footerImage = page.footerImage,
                     footerText = item.footerText,
                     onClick = {
-                        onItemClicked(item)
+                        unlessClosing {
+                            onItemClicked(item)
+                        }
                     }
                 )
             },
             onRetryClick = {
-                onRetryClicked()
+                unlessClosing {
+                    onRetryClicked()
+                }
             }
         )
     }
@@ -87,9 +101,26 @@
 
     /**
      * This pops the screen when the presenter gets no page back.
+     *
+     * The answer can come late, when another screen is already on top of the router. So this
+     * controller is passed explicitly instead of popping whatever is current.
      */
     override fun hideLoading() {
-        router.popCurrentController()
+        unlessClosing {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Runs [action] only while this screen has not been taken off the backstack.
+     *
+     * The view stays on display during the exit transition, so taps and presenter answers can
+     * still arrive then. At that point they would act on the screen underneath.
+     */
+    private inline fun unlessClosing(action: () -> Unit) {
+        if (!isBeingDestroyed) {
+            action()
+        }
     }
 
 }
